The find tab's "new" hint is meant to come back once a day, but the bar only decides whether to show it while the tabs are being built. If the app stays open past midnight, the hint does not return, and opening the find tab on the new day is not counted for that day. Refreshing the bar should bring the find hint up to date as well as the personal one. A visit to the find tab should count for the day it happens, and the hint should never sit on the tab being viewed.

The find tab's hint has a simple daily rule. A date and a click flag live in AppPreferences; if the stored date is today, the hint shows only while the flag is false, and if the date is empty or different, today's date is stored, the flag goes back to false and the hint shows. The rule is sound, but it is written inline in the loop of setupTabs, so it is applied only when the tabs are built or rebuilt.

That makes the hint depend on how often the bar is built, not on the calendar. The refresh method looks only at UserInfoParser and the personal tab. The main view that hosts the bar calls refresh and also builds the tabs through setupTabs, so refresh is the natural moment to notice that the day has turned.

A second obstacle sits in the same block. The field newHintView is assigned only inside the branch that shows the hint. When the bar is built on a day whose click is already recorded, the field stays null on a first build, and nothing later could show the hint even if it wanted to. The view therefore has to be looked up and given its margins on every build, whether or not it starts out visible.

Take a concrete case. The bar is built on 2024-03-04 with that date stored and the click flag true. Today isShowHintNew is false and newHintView is null. On 2024-03-05 the bar is refreshed, only the personal hint is considered, and the find hint stays away. With the change, the view is already positioned and hidden after the build; the refresh compares 2024-03-05 with 2024-03-04, stores the new date, sets the flag to false and makes the hint visible, provided another tab has focus.

The second case is subtler and lies in selectTab. Suppose the hint is still visible from 2024-03-04 and the user selects the find tab on 2024-03-05 before any refresh. The present code hides the hint and writes true to the click flag, but the stored date remains 2024-03-04. A rebuild later on the same day sees a different date, resets the flag and shows the hint again, although the user has just been there. The visit was credited to the wrong day.

There is a mirror image of that case. If the hint is hidden when the user selects the find tab on the new day, the present code records nothing, because it writes only when the view is visible. Adding the daily check to refresh alone would then make things worse: the user visits the tab, moves elsewhere, and the next refresh announces something already seen. So selection has to run the same date check, and not just hide whatever happens to be on screen.

For that reason I put the whole rule into one private method, refreshFindHint, and let the build, the selection and the refresh all go through it. The alternative of having refresh call update would reuse the existing code, but it would remove and inflate all the item views just to toggle one small image. Copying the date comparison into refresh would avoid that cost, yet leave two versions of the rule and still miss the selection case.

The method returns at once while newHintView is null, so a refresh before the tabs exist does nothing for the find hint. Otherwise it makes sure the preferences are ready, compares the dates and works out whether the hint is due. If it is due and focusTab is the find tab, it records the click and treats the hint as not due. Finally it sets the visibility to VISIBLE or GONE explicitly, so the result does not depend on what the view showed before.

The focus check covers the user who is sitting on the find tab when midnight passes. On the next refresh the date moves to the new day, the click is recorded for that day, and no hint appears over the page being read. In selectTab the loop has already set focusTab to the matching tag by the time the find check runs, so the same condition makes a selection count as a visit. I compare with the constant on the left because focusTab can be null.

During a build, focusTab is assigned before the loop, so a bar built with the find tab focused records the visit as the item is set up, and the closing selectTab call finds nothing left to do. The end state matches the present one: hint gone, click stored. For a bar built on another tab, the hint is visible or not by exactly the same comparison as before.

The margins need no new arithmetic. I keep the formula and its worked example, which gives 131 and 12 for the sample sizes, and only move it out of the condition. One consequence is that the lookup by R.id.bottom_navigaton_item_new_hint now happens on every build. That adds no new requirement on the layout, since the personal tab inflates the same item and, as far as I can tell, finds its own hint by that id each time.

Release needs attention because refresh now reaches code that may need the context. After release the context is null, and if the preferences were not ready, initialising them with a null context would probably fail. Dropping newHintView together with the context makes the find part of refresh a no-op from then on, while the personal part is left as it is. The comments on the field and on release have to say this, since their present wording would become false.

The stored format does not change: the same two preference values are used with the same yyyy-MM-dd date text. What does change is when they are written, as a refresh or a find selection on a new day can now store the date. Whether anything else reads the login date still has to be checked, but such a reader already has to cope with a build writing it. On an ordinary refresh within the same day with another tab focused, the method only reads, so repeated refreshes cause no extra commits.

Tests should drive the stored date directly instead of waiting for the clock. With yesterday's date stored and the recommend tab focused, a refresh should show the hint, store today's date and leave the flag false. With the find tab focused, the same refresh should keep the hint hidden and set the flag to true. Selecting the find tab with yesterday's date stored, then rebuilding with another tab focused, should leave the hint hidden. I would also pin that a same-day refresh after a click shows nothing, and that refreshing before setup or after release does not write the find preferences.

@@ -63,8 +63,8 @@
      */
     private ImageView lastIconView = null;
     /**
-     * The find tab's hint. It is assigned only when setupTabs decides to show the hint, so it may
-     * stay null.
+     * The find tab's hint, positioned by setupTabs and shown or hidden by refreshFindHint. It is
+     * null before setupTabs and after release.
      */
     private ImageView newHintView;
     private ImageView personalHintView;
@@ -117,25 +117,18 @@
             }
         }
         
-        // Selecting the find tab while its hint is visible hides it and stores
-        // the click, so setupTabs keeps the hint hidden for the rest of that day.
-        if (tabTag.equalsIgnoreCase("TAB_TAG_FIND") && newHintView != null) {
-        	int resultVisibility =newHintView.getVisibility();
-        	if (resultVisibility == View.VISIBLE) {
-        		newHintView.setVisibility(View.GONE);
-        		// Preferences are initialised before writing, since this may run before setupTabs.
-        		AppPreferences.init(context);
-        		AppPreferences.setDiscoveryTabClick(true);
-        		AppPreferences.commit();
-			}	
+        // The find tab is focused now, so this hides its hint and stores the click under today's
+        // date, which keeps the hint hidden for the rest of the day.
+        if (tabTag.equalsIgnoreCase("TAB_TAG_FIND")) {
+        	refreshFindHint();
 		}
     }
     
     
     /**
-     * Clears and nulls the lists and view cache and drops the context and inflater. Afterwards
-     * only selectTab handles the null state. setupTabs clears the lists before its try block and
-     * would throw NullPointerException.
+     * Clears and nulls the lists and view cache and drops the context, inflater and find hint.
+     * Afterwards only selectTab and refresh handle the null state. setupTabs clears the lists
+     * before its try block and would throw NullPointerException.
      */
     public final void release() {
         if (defaultIconIds != null) {
@@ -166,6 +159,8 @@
             viewCache = null;
         }
 
+        // Without the view, refreshFindHint returns before it needs the context.
+        newHintView = null;
         context = null;
         inflater = null;
         focusTab = null;
@@ -260,47 +255,20 @@
                 labelViews.add(label);
 
                 if (tags.get(i).equalsIgnoreCase("TAB_TAG_FIND")) {
-                	// 判断发现是否显示new
-                	// 第一步判断时间是否一致
-                	String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                	// Preferences are initialised only when not yet ready, before the stored date
-                	// is read.
-                	if (!AppPreferences.isReady()) {
-                		AppPreferences.init(context);
-                	}
-                	String loginDate = AppPreferences.getLoginDate();
-                	boolean isShowHintNew;
-                	//如果本地存储更新时间为空或者更新时间跟今天的日期不等时,更新日期为今天并且默认展示new标示
-                	if (!StringUtils.isEmpty(loginDate) &&currentDate.equalsIgnoreCase(loginDate)) {
-                		//第二步查询当天是否点击发现页签
-                		boolean isDiscoveryTabClick = AppPreferences.isDiscoveryTabClick();
-                		isShowHintNew = !isDiscoveryTabClick;
-                	}else {
-                		// Example: if the stored date is yesterday's, this branch stores today's
-                		// date, resets the click flag and shows the hint. Later calls on the same
-                		// day take the first branch and show the hint only until selectTab records
-                		// a find-tab click.
-                		AppPreferences.setLoginDate(currentDate);
-                		AppPreferences.setDiscoveryTabClick(false);
-                		AppPreferences.commit();
-                		isShowHintNew = true;
-                	}
-                	if (isShowHintNew) {
-                		// The left margin is widthPixels/8 (integer division) plus half the icon
-                		// size minus seven times the hint offset. Example: width 1080, icon 48px
-                		// and offset 4px give 135 + 24 − 28 = 131. The top margin is marginTop +
-                		// icon/6 − hintTop; for example 6 + 8 − 2 = 12. Both values are truncated
-                		// to int.
-                		int dm = (int)(context.getResources().getDisplayMetrics().widthPixels/8+context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/2-7*context.getResources().getDimension(R.dimen.discovery_hint_right));
-                		int tm = (int)(context.getResources().getDimension(R.dimen.bottom_navigation_margin_top)+context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/6-context.getResources().getDimension(R.dimen.discovery_hint_top));
-                		// The hint is looked up in this tab's own inflated item, so each tab has a
-                		// separate hint view.
-                		newHintView =  (ImageView) itemView.findViewById(R.id.bottom_navigaton_item_new_hint);
-                		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                		lp.setMargins(dm, tm, 0, 0);
-                		newHintView.setLayoutParams(lp);
-					 	newHintView.setVisibility(View.VISIBLE);
-					}							
+                	// The hint is positioned even if it starts hidden, since a later refresh may
+                	// show it. The left margin is widthPixels/8 (integer division) plus half the
+                	// icon size minus seven times the hint offset. Example: width 1080, icon 48px
+                	// and offset 4px give 135 + 24 − 28 = 131. The top margin is marginTop +
+                	// icon/6 − hintTop; for example 6 + 8 − 2 = 12. Both are truncated to int.
+                	int dm = (int)(context.getResources().getDisplayMetrics().widthPixels/8+context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/2-7*context.getResources().getDimension(R.dimen.discovery_hint_right));
+                	int tm = (int)(context.getResources().getDimension(R.dimen.bottom_navigation_margin_top)+context.getResources().getDimension(R.dimen.bottom_navigation_img_size)/6-context.getResources().getDimension(R.dimen.discovery_hint_top));
+                	// The hint is looked up in this tab's own inflated item, so each tab has a
+                	// separate hint view.
+                	newHintView =  (ImageView) itemView.findViewById(R.id.bottom_navigaton_item_new_hint);
+                	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                	lp.setMargins(dm, tm, 0, 0);
+                	newHintView.setLayoutParams(lp);
+                	refreshFindHint();
     			}
                 if (tags.get(i).equalsIgnoreCase("TAB_TAG_PERSONAL")) {
                 	
@@ -345,9 +313,43 @@
     }
 
     /**
-     * Shows the personal tab's hint while the user has new messages, and hides it otherwise.
+     * Shows the find tab's hint until the tab is visited on the current day. Does nothing while
+     * there is no hint view.
+     */
+    private void refreshFindHint() {
+        if (newHintView == null) return;
+
+        // Preferences are initialised only when not yet ready, before the stored date is read.
+        if (!AppPreferences.isReady()) {
+            AppPreferences.init(context);
+        }
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String loginDate = AppPreferences.getLoginDate();
+        boolean isShowHintNew;
+        if (!StringUtils.isEmpty(loginDate) && currentDate.equalsIgnoreCase(loginDate)) {
+            isShowHintNew = !AppPreferences.isDiscoveryTabClick();
+        } else {
+            // An empty or different stored date starts a new day with no visit recorded.
+            AppPreferences.setLoginDate(currentDate);
+            AppPreferences.setDiscoveryTabClick(false);
+            AppPreferences.commit();
+            isShowHintNew = true;
+        }
+        // A focused find tab counts as visited today, so it never carries the hint.
+        if (isShowHintNew && "TAB_TAG_FIND".equalsIgnoreCase(focusTab)) {
+            AppPreferences.setDiscoveryTabClick(true);
+            AppPreferences.commit();
+            isShowHintNew = false;
+        }
+        newHintView.setVisibility(isShowHintNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings both hints up to date: the find tab's for the current day, and the personal tab's,
+     * which shows while the user has new messages and is hidden otherwise.
      */
     public final void refresh() {
+        refreshFindHint();
         if (StringUtils.isEmpty(UserInfoParser.getInstance().getHasNewMsg())
                 || UserInfoParser.getInstance().getHasNewMsg().equals("0")) {
             hidePersonalHint();
